When a login response asks for an action, a challenge or a captcha type that this SDK version does not know, the action bean stores the number and says nothing. A caller cannot tell that apart from a response that needs no further step, so the user can be left at a login that goes nowhere.

Callers should be able to ask the bean whether the last decoded response held a step it does not know, and which of the three ids it was. Keys that are missing must not count. Everything the bean returns today must stay the same.

The bean's job is to turn a response into the next step for the client, and it does that well for the ids it has constants for. For any other id it goes quiet. The default arm of the switch in parserAction contains only a break, and so does the default arm in parserChallenge. The switches therefore already sort known ids from unknown ones, and then throw that answer away.

The captcha branch has the same gap in another shape. It stores whatever number comes under verifycodetype, with VERIFY_CODE_NONE as the fallback for a value that cannot be read as an int. The declared types are VERIFY_CODE_IMAGE and VERIFY_CODE_SLIDER, 0 and 1. A 2 is stored like any other number, and nothing at that point remarks that the client has no captcha to show for it.

This matters because the server side can probably gain a new step before every app ships a newer SDK. At that moment the app should be able to say that it needs an update, or fall back to another way to log in. Today each caller would have to repeat the list of known ids to find out, and that list would drift away from the constants declared here.

I want the bean to keep one small finding per response: nothing unknown, unknown action, unknown challenge, or unknown captcha type. Four int constants fit the way the class already expresses its ids. One field is enough, because a response has a single action, and the challenge check and the captcha check belong to different actions. Two findings cannot compete within one decode.

The obvious alternative is to keep no state and work out the answer in a query method from the stored ids, as isRessurePwdChallge does. That is attractive, but the stored ids do not say whether they came from this response. The comment in decode states that fields such as challengeId survive from an earlier decode. The parse is where I know that a value was really sent, so I record the finding there.

A plain boolean would also work, but it makes the caller guess which getter holds the odd number. With the part known, the caller can go straight to getAction, getChallengeId or getVerifyCodeType for a message or a report. I still add a short yes-or-no query on top, since most callers probably only want to branch once and show a generic hint.

Take a response with action 9 on a new bean. Under the present lines action becomes 9, the switch lands in the default arm, and nothing else happens. Under the new lines action is still 9, and getUnsupportedPart returns UNSUPPORTED_ACTION, which is 1. Now take action 3 with verifycodetype 2. The stored type is 2 both before and after, but the new lines also make getUnsupportedPart return UNSUPPORTED_VERIFY_CODE, which is 3.

Missing keys need a clear rule. With action 3 and no verifycodetype, the block that reads the type is skipped, so the finding stays at UNSUPPORTED_NONE. That is deliberate: the server has not named anything unknown, and on a new bean the caller can already see VERIFY_CODE_NONE. A type that is present but unreadable does count, because it ends up as -1, which is neither of the two captcha types. For challenges the same rule holds as long as parserChallenge is called only when the id was sent, which probably is so but still has to be checked.

Reuse of a bean is the other trap. If the finding were only ever set, a bean that once decoded action 9 would go on reporting it after a normal response. So decode puts it back to UNSUPPORTED_NONE before it looks at any key. The reset sits inside the null check, so decoding null leaves the finding alone. The setters do not touch it either; it describes what was decoded, and I say so in the comment on the getter.

Existing callers should notice nothing. GlobalResponseHandler compares getChallengeId with 2, and WuBaRequest decodes into a new bean and passes on the action, challenge id and captcha type as parameters. None of those values change, since I only write to the new field. I also raise no exception for an unknown step: a caller that ignores such ids today must be able to keep doing that.

Two comments need attention. The one above parserAction claims that every other action id passes through without changing any field, and that stops being true once an unknown id leaves a finding behind. The file header describes what decode and the query methods do, so it should mention the new answer as well. An action of -1 that is really sent also lands in the default arm and counts as unknown; I accept that, as it is not a step the client can carry out.

A test should pin down each of the three findings with an id just past the known range: action 5, challenge id 4 and captcha type 2, each with the raw id still returned by its getter. It should check that the known ids give UNSUPPORTED_NONE, and so does a verify response without a type. The last case worth having decodes action 9 and then action 0 on the same bean, and expects the finding to be gone.

@@ -4,7 +4,9 @@
  * challenge id, fingerprint and url for a challenge, or the captcha type and slider ids for a
  * verify step. It then reads the fields that may come with any action, such as uid, tokens,
  * tickets and guide text. The query methods compare the stored action, challenge and captcha type
- * against the constants declared here, and encode writes nothing.
+ * against the constants declared here, and encode writes nothing. An id found in the response that
+ * names no step known here is still stored, and getUnsupportedPart tells which of the three ids it
+ * was.
  */
 package com.dortefen.loginsdk.model;
 
@@ -40,12 +42,27 @@
     public final static int VERIFY_CODE_SLIDER = 1;         // 滑块验证码
 
     /**
+     * Answers of getUnsupportedPart: which id of the last decoded response names a step that this
+     * class has no constant for. NONE means that every id that was sent is known.
+     */
+    public final static int UNSUPPORTED_NONE = 0;
+    public final static int UNSUPPORTED_ACTION = 1;
+    public final static int UNSUPPORTED_CHALLENGE = 2;
+    public final static int UNSUPPORTED_VERIFY_CODE = 3;
+
+    /**
      * Each id starts at its DEFAULT or NONE value and keeps it unless decode finds the matching
      * key.
      */
     private int action = ACTION_ID_DEFAULT;
     private int challengeId = CHALLENGE_ID_DEFAULT;
     private int verifyCodeType = VERIFY_CODE_NONE;         // 验证码类型
+
+    /**
+     * One of the UNSUPPORTED constants. A response has a single action, so at most one of its ids
+     * can be the unknown one.
+     */
+    private int unsupportedPart = UNSUPPORTED_NONE;
 
     private String uid;
     private String token;
@@ -101,6 +118,9 @@
     @Override
     public void decode(JSONObject json) {
         if (json != null) {
+            // The finding belongs to one response only, so a reused bean starts over here.
+            unsupportedPart = UNSUPPORTED_NONE;
+
             // A missing key resets action to DEFAULT, while fields set by an earlier decode, such
             // as challengeId or scid, are kept.
             if(json.has("action")) {
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Only CHALLENGE and VERIFY read extra keys; every other action id, known or not, passes
-     * through without changing any field.
+     * Only CHALLENGE and VERIFY read extra keys. The other known action ids pass through without
+     * changing any field, and an unknown one is only noted in unsupportedPart.
      */
     private void parserAction(final int action, JSONObject data) {
         switch (action) {
@@ -178,6 +198,12 @@
                      // A value that cannot be read as an int gives NONE, while a missing key keeps
                      // the prior type.
                      verifyCodeType = data.optInt("verifycodetype", VERIFY_CODE_NONE);
+
+                     // An unreadable value counts as unknown too, a missing key does not.
+                     if (verifyCodeType != VERIFY_CODE_IMAGE
+                             && verifyCodeType != VERIFY_CODE_SLIDER) {
+                         unsupportedPart = UNSUPPORTED_VERIFY_CODE;
+                     }
                  }
 
                  // The slider ids are read only after the type has been set above, and only for
@@ -193,6 +219,7 @@
 
                  break;
              default:
+                 unsupportedPart = UNSUPPORTED_ACTION;
 
                  break;
         }
@@ -213,6 +240,7 @@
 
                 break;
             default:
+                unsupportedPart = UNSUPPORTED_CHALLENGE;
 
                 break;
         }
@@ -310,6 +338,23 @@
         return action == ACTION_ID_CHALLENGE && challengeId == CHALLENGE_ID_RESURE_PWD;
     }
 
+    /**
+     * Tells which id of the last decoded response is unknown here, as one of the UNSUPPORTED
+     * constants. The number itself is available from getAction, getChallengeId or
+     * getVerifyCodeType. The setters do not change this answer.
+     */
+    public int getUnsupportedPart() {
+        return unsupportedPart;
+    }
+
+    /**
+     * True when the last decoded response asks for a step that this version cannot name, so the
+     * caller can offer an update or another way to log in.
+     */
+    public boolean isUnsupportedStep() {
+        return unsupportedPart != UNSUPPORTED_NONE;
+    }
+
     public ArrayList<AccountBean> getCloudtickets() {
         return cloudtickets;
     }
